The pastel apple's disc reward is handed out unevenly. When the eaten stack still holds apples, the disc is delivered on both the client and the server, even though only the server should create items. Any eater that is not a player gets nothing at all, so a non-player that finishes eating the apple loses the reward silently. The reward should be created once, on the logical server. A player should still get it in their inventory, or dropped if the inventory is full. Any other living eater should drop it where it stands.

Today func_77654_b builds retval, a one-item stack of PastelicItem.item, and calls super first. It then checks whether the used stack reports empty through func_190926_b. If it does, the disc is returned and so replaces the apple in the slot. Otherwise a PlayerEntity for whom func_184812_l_ is false is offered the disc through field_71071_by.func_70441_a. If that offer returns false, it goes to func_71019_a. Every other entity falls through to return itemstack and receives nothing.

Nothing in that method checks which side it runs on, and the finish-use hook runs on both sides. In the non-empty branch the client therefore offers the disc to its own copy of the player's inventory as well, and may even try to drop it. The server is the authority for inventories and item entities. The client-side copy is probably at best a short-lived ghost that the next sync overwrites, and at worst a mismatch the player can see. The reward should be created only where it really counts.

The second gap is the final branch. The instanceof PlayerEntity test has no alternative, so a living entity that is not a player gets no disc. That entity has still eaten an apple from a stack that is not yet empty. Players are by far the common case, but the method is written for any LivingEntity, and quietly discarding the reward is the wrong default.

The empty-stack branch is different, and I want to keep it on both sides. Returning retval only decides what the slot holds afterwards. If the client returns the disc too, the hand shows it at once instead of flickering to empty until the server's update arrives. No new item is created in the world there. The server's result still wins whatever the client shows.

So the shape is this. The empty check and its early return stay exactly as they are. The else is dropped in favour of a plain sequence. The rest of the delivery runs only when world.field_72995_K is false, meaning we are not on the client. The delivery itself moves into a small private static helper that takes the entity and the disc stack. That keeps func_77654_b short, and the rules for who gets what sit in one place with their own comment. For players the helper keeps the existing rule word for word. For any other LivingEntity it calls func_199701_a_ on the entity, which spawns the stack as an item at the entity's position.

I considered letting non-player eaters have the disc put into their hand in place of the apple. That would mean replacing a stack that still holds apples, which would destroy the rest of the stack. Dropping the disc is the only outcome that loses nothing. I also considered gating the whole method on the server side, early return included. That would stop the client from predicting the slot contents, though, and it buys nothing, because returning a stack does not create anything.

Edge cases. A creative player is still skipped, because func_184812_l_ stays in the condition unchanged. In practice super probably does not shrink the stack in creative, so that path is the one that matters there. The disc has a count of 1, so func_70441_a either takes it whole or returns false, and the fallback to func_71019_a behaves as before. On the client the non-empty branch now simply returns itemstack, which is what the server returns too. The header comment at the top of the file describes the delivery as "offered to the player's inventory". That becomes incomplete, so I am rewording it to mention the server-only delivery and the drop for other eaters. The comments inside the method move with the code they describe.

Two examples. Take a survival player on a dedicated server who finishes eating from a stack of 5. Afterwards the stack holds 4, so func_190926_b is false. Today both client and server call func_70441_a with the disc. With the change only the server does, and the player ends with 4 apples and one disc. Now take a non-player living entity that finishes eating from a stack of 2. Today it keeps 1 apple and no disc. With the change the server drops one disc at its feet and the client does nothing extra. A last apple eaten by anyone still gives back the disc in the slot on both sides, as before.

A test should pin down four things. The empty-stack case returns a disc stack of count 1 on both sides. On the client the non-empty case leaves the player's inventory untouched and returns the same itemstack. On the server a survival player with room gains exactly one disc, a full inventory leads to a drop, and a creative player gains none. A non-player eater on the server causes one disc item to appear in the world.

@@ -2,7 +2,8 @@
  * Registers an edible item, pastel_apple, whose use action is EAT and which gives one PastelicItem
  * disc once eaten. initElements queues a supplier that builds FoodItemCustom. That item's
  * finish-use hook runs the base behavior first. It then decides whether the disc replaces the used
- * stack or is offered to the player's inventory.
+ * stack or, on the logical server only, is handed to the eater: offered to a player's inventory,
+ * or dropped where any other living eater stands.
  */
 package net.mcreator.sparksmod.item;
 
@@ -57,20 +58,33 @@
 			// handled the use.
 			super.func_77654_b(itemstack, world, entity);
 			// When func_190926_b reports the used stack empty, the disc is returned in its place,
-			// so the slot ends up holding the disc.
+			// so the slot ends up holding the disc. This happens on both sides, so the client shows
+			// the disc in the slot at once; returning a stack creates nothing in the world.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// Any other delivery creates the disc in an inventory or in the world, so it is left
+			// to the logical server alone.
+			if (!world.field_72995_K) {
+				giveDisc(entity, retval);
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Hands the disc to an eater whose stack still holds apples. A player for whom
+		 * func_184812_l_ holds gets no disc. Any other player is offered it through func_70441_a,
+		 * and only if that returns false is it passed to func_71019_a. Any other living entity
+		 * drops the disc where it stands, so the reward is never silently lost.
+		 */
+		private static void giveDisc(LivingEntity entity, ItemStack disc) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(disc)) {
+					player.func_71019_a(disc, false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player for whom func_184812_l_ holds gets no disc. Anyone else is offered
-					// it through func_70441_a, and only if that returns false is it passed to
-					// func_71019_a. Non-player entities never receive the disc.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
+				entity.func_199701_a_(disc);
 			}
 		}
 	}
